The points history only ever shows its first page. The list accepts only a pull from the top, so nothing asks for page two. `noMoreData` is worked out on every reply but never used, so there is no way to reach older entries.

Users should get the next page when they reach the end of the list, or by tapping below the last row. That row should say whether a page is loading, has failed and can be retried, or whether nothing more remains. A failed or empty page must not skip or lose a page number.

Today the fragment inflates a `PullToRefreshListView`, sets its mode to `PULL_FROM_START`, installs a `PointsRefreshListener`, resets `pageIndex` to 1 and fires `loadData()`. That calls `PointsMallApi.fetchUserPoints` with `pageIndex` and `typeId`. The reply handler already tells replacing from appending apart: when `loadMode != MODE_LOAD_MORE` it clears `items` first, then adds `page.details`. It also records `noMoreData` as false for a non-empty page and true for an empty one. The append path exists, but nothing in the fragment drives it. The refresh listener is known to set `loadMode` to `MODE_REFRESH` and, on another path, to `MODE_LOAD_MORE`. With the list fixed to pull from the start, the pull-up path that would set `MODE_LOAD_MORE` is probably never reached. `noMoreData` is also never read. Page two and beyond cannot be shown.

Take an example. The first load returns ten entries. `items` then holds ten rows and `noMoreData` is false. The user scrolls to the bottom and nothing happens. A pull from the bottom does nothing either, because the mode allows pulls only from the start. Every entry after the first page is out of reach.

I want two triggers for the next page. One is reaching the last row. The other is tapping a footer under the list, and that footer also reports the state of paging. The pull-to-refresh library this view comes from has a last-item-visible callback on the list wrapper, `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. I prefer it to changing the mode to `BOTH`. A pull-up gesture is easy to miss on a history list, and `PULL_FROM_START` is a deliberate setting I would rather leave alone. I also avoid putting a scroll listener on the inner `ListView` directly. The wrapper probably listens to that list's scroll events itself, and replacing its listener could break the pull detection. `isRefreshing()` on the same wrapper lets me keep a load-more from starting while a pull-down refresh is in progress.

The state needs two new fields next to `noMoreData`. One is a flag for a load-more request in flight, and one records that the last load-more failed. A single helper starts the next page. It returns early if a page is already loading, `noMoreData` is set, `items` is empty, or the list is refreshing. Otherwise it sets `loadMode` to `MODE_LOAD_MORE`, increments `pageIndex`, marks the request as in flight, clears the failed flag, updates the footer and calls `loadData()`. The empty-list guard matters. Right after a first load that returned nothing, the last row is visible at once, and without the guard that would ask for page two on an empty history.

The footer is a plain `TextView` built in code, so the shared `fragment_common_listview` layout stays untouched. It gets centered text, which needs an import of `Gravity`, and padding of 12 scaled by the display density. It is added with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable row. Its own click listener still calls the load-more helper. There is a catch with reused views. `onCreateView` can return the kept `rootView`, and that list already carries a footer and an adapter. On older platforms, adding a footer after `setAdapter` throws. So I add the footer only when the inner list reports `getFooterViewsCount() == 0`, which is the case for a freshly inflated list, and I create a new `TextView` each time so a footer never moves between two lists. The call sits before `setupAdapter()`, so on a fresh list it is in place before the adapter arrives.

The footer text depends only on state. It is empty while `items` is empty, which keeps it out of the way of the no-result state. Otherwise it reads 正在加载… while a page loads, 加载失败，点击重试 after a failure, 没有更多了 once `noMoreData` is set, and 点击加载更多 when another page can be fetched. These strings are written in code because the file carries no string resources of its own. Chinese matches the comments already in the file.

Failure needs care in two places. In `loadData()`, the no-network branch today only changes the load state in `MODE_INIT` and leaves other modes alone. That is still right for refresh. For a load-more I started myself, though, `pageIndex` has already moved on, and no reply will ever come to undo it. In that branch I give the page back by decrementing `pageIndex`, drop the in-flight flag, set the failed flag and update the footer. The comment above that branch gets a sentence saying so. In `onEvent`, the failure branch (a null page or `code != 0`) does the same rollback when the reply belongs to my load-more. It then falls through to the existing 200 ms `ListRefreshDone` post, which stays as it is. The rollback checks both `loadMode == MODE_LOAD_MORE` and my in-flight flag. That way a load-more started by the refresh listener, which probably manages `pageIndex` itself, is not adjusted twice.

An empty page during load-more also gives its number back. Example: page two is requested, so `pageIndex` is 2, and it comes back with `code` 0 and no details. `noMoreData` becomes true as before, `pageIndex` returns to 1, and the footer reads 没有更多了. `pageIndex` then always names the last page that actually had rows. The existing comment about empty pages stays true: `noMoreData` is still set in every mode, and only `MODE_INIT` shows the no-result state.

On any successful reply I clear the failed flag. On every reply, success or failure, I drop the in-flight flag and refresh the footer, just before the delayed refresh-done post. A successful pull-down refresh therefore also removes a stale retry message, and an empty refresh leaves the footer blank. That follows from `items` being cleared there.

Automatic loading and retry are deliberately kept apart. The last-item callback starts a load only when the failed flag is clear. Otherwise, with no network, each scroll that touches the bottom would re-request, fail and flash the footer. After a failure the user has to tap 加载失败，点击重试. Tapping calls the same helper, which clears the flag and tries the same page number again, because it was rolled back.

`onCreateView` also resets the new flags together with `pageIndex = 1`, and resets `noMoreData` as well. A recreated view then starts clean, not stuck on an old failure or an old end-of-list. `loadMode` is not reset there today, and I leave it alone, because the refresh listener and the `MODE_INIT` checks rely on its current handling.

One race remains, and it existed before. A pull-down refresh can begin while my load-more is still in flight. The listener then sets `loadMode` to `MODE_REFRESH`, and the load-more reply would be treated as a refresh and replace the list. The `isRefreshing()` guard stops the opposite order. Closing this gap fully would need tagging replies by request, which `PointsMallApi` does not appear to offer through `onEvent`, so I leave it.

Callers see no API change. `PointsAdapter` and `PointsRefreshListener` still receive the fragment. `loadMode`, `MODE_REFRESH`, `MODE_LOAD_MORE`, `pageIndex`, `items` and `noMoreData` keep their names and package access. The class comment at the top gains a sentence about end-of-list paging and the footer.

A test should pin down several cases. A first page of ten rows followed by reaching the end requests page 2 with the same `typeId` and appends to 10 plus the new rows. A failed page 2 leaves `pageIndex` at 1 and shows the retry text, and a tap requests page 2 again. An empty page 2 leaves `pageIndex` at 1 and stops further requests. No network during load-more rolls back without any request. Reaching the end on an empty list, or during a refresh, sends nothing. A reused root view ends up with exactly one footer.

@@ -3,13 +3,16 @@
  * page's typeId from its arguments, installs a PointsAdapter over items and starts a fetch through
  * PointsMallApi with pageIndex and typeId. The reply comes back in onEvent, which fills items,
  * forwards the total points to PointsFragment and ends the refresh indicator. loadMode decides
- * whether a reply replaces or extends the list.
+ * whether a reply replaces or extends the list. Reaching the end of the list, or tapping the
+ * footer below it, asks for the next page; the footer shows whether that page is loading, has
+ * failed and can be retried, or whether no more pages remain.
  */
 package com.calrofen.customer.user.points;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	int loadMode = MODE_INIT;
 	private BaseAdapter adapter;
 	boolean noMoreData = false;
+	/** True while a load-more request started from the end of the list is in flight. */
+	private boolean loadingMore = false;
+	/** True after a load-more request failed; the footer then waits for a tap before retrying. */
+	private boolean loadMoreFailed = false;
+	private TextView footerView;
 	
 	Handler handler = new Handler(Looper.getMainLooper());
 	private String pendingTag = "";
@@ -82,8 +90,22 @@
 		registerForContextMenu(listView.getRefreshableView());
 
 		listView.setOnRefreshListener(new PointsRefreshListener(PointsListFragment.this));
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// A failed page is retried only from the footer, so a missing network does not
+				// start a request on every scroll.
+				if (!loadMoreFailed) {
+					startLoadMore();
+				}
+			}
+		});
+		setupFooter();
 
 		pageIndex = 1;
+		loadingMore = false;
+		loadMoreFailed = false;
+		noMoreData = false;
 		setupAdapter();
 		
 		setLoadState(LoadState.LOADING);
@@ -97,10 +119,68 @@
 			PointsMallApi.getInstance().fetchUserPoints(getActivity(), this, pageIndex, typeId);
 		}else{
 			// Without a network only the first load shows the no-network state; in other modes the
-			// list is left as it is.
+			// list is left as it is. A load-more attempt gives its page back and offers a retry.
 			if(loadMode == MODE_INIT){
 				setLoadState(LoadState.LOAD_NO_NETWORK);
+			}else if(loadMode == MODE_LOAD_MORE && loadingMore){
+				pageIndex--;
+				loadingMore = false;
+				loadMoreFailed = true;
+				updateFooter();
 			}
+		}
+	}
+	
+	/**
+	 * Asks for the next page. Nothing is started while a page is loading, a pull-to-refresh is
+	 * running, the list is empty or the last reply was empty.
+	 */
+	private void startLoadMore(){
+		if(loadingMore || noMoreData || items.isEmpty() || listView.isRefreshing()){
+			return;
+		}
+		loadMode = MODE_LOAD_MORE;
+		pageIndex++;
+		loadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		loadData();
+	}
+	
+	private void setupFooter(){
+		// A kept view already carries its footer; a freshly inflated list gets a new one before
+		// its adapter is set.
+		if(listView.getRefreshableView().getFooterViewsCount() == 0){
+			footerView = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the footer retries a failed page or loads the next one.
+					startLoadMore();
+				}
+			});
+			listView.getRefreshableView().addFooterView(footerView, null, false);
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter(){
+		if(footerView == null){
+			return;
+		}
+		if(items.isEmpty()){
+			footerView.setText("");
+		}else if(loadingMore){
+			footerView.setText("正在加载…");
+		}else if(loadMoreFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(noMoreData){
+			footerView.setText("没有更多了");
+		}else{
+			footerView.setText("点击加载更多");
 		}
 	}
 	
@@ -144,13 +224,27 @@
 					if(loadMode == MODE_INIT) {
 						setLoadState(LoadState.LOAD_NO_RESULT);
 					}
+					// An empty next page gives its number back, so pageIndex names the last page
+					// that had rows.
+					if(loadMode == MODE_LOAD_MORE && loadingMore) {
+						pageIndex--;
+					}
 					noMoreData = true;
 				}
+				loadMoreFailed = false;
 			}else{
 				if(loadMode == MODE_INIT) {
 					setLoadState(LoadState.LOAD_NO_RESULT);
 				}
+				// A failed next page gives its number back and waits for a tap on the footer.
+				if(loadMode == MODE_LOAD_MORE && loadingMore) {
+					pageIndex--;
+					loadMoreFailed = true;
+				}
 			}
+			
+			loadingMore = false;
+			updateFooter();
 			
 			// The refresh indicator is closed 200 ms later after both success and failure.
 			mainHandler.postDelayed(new ListRefreshDone(this), 200);
